A family's periods are built by merging the consolidated FCI versions of its responsible person. When two versions touch or overlap, the current period is simply extended. This happens even when the later version points to a different responsible citizen. The extended time then stays under the first version's citizen, so it is credited to the wrong person.

A period should only grow through versions of the same citizen. A version of another citizen should start its own period and cut the running one where it begins. That way the periods of one family never overlap, and the existing move and empty-period handling stays as it is.

Today the method groups the tuples by family and sorts each group by `CO_DIM_TEMPO`. It then walks the versions, keeping one open `periodo`. A version marked `ST_MUDOU` cuts that period at its own time. Any other version computes an `inicio` and a `fim`. If `inicio <= fim(periodo)`, the period's validity is pushed to the larger end. Otherwise a fresh `Record` is built from that version and becomes the new open period.

The problem is in what the fresh record carries. `coFatCidadao`, `coFatCadDomiciliar` and the other keys come from the version that opened it. Each tuple brings its own `CO_SEQ_FAT_CIDADAO`, which is checked per tuple in the grouping loop, so the responsible can differ from one version to the next. The merge test looks only at time. A later version of another citizen that overlaps the open period just raises `coDimTempoValidade`, and its time ends up recorded under the first citizen.

Take one family whose `tbFatCadDomiciliar.coDimTempo` is 5 and whose family validity is 100. Version one has tempo 10, equipe validity 50 and citizen A. Version two has tempo 30, equipe validity 80 and citizen B. Today version one opens A over [10, 50]. Version two gets `inicio` 30, which is at most 50, so the period becomes A over [10, 80]. With the fix, version two sees a different citizen. It cuts A at 30 and opens B over [30, 80]. If version two's tempo were 60 instead, both today and after the fix B gets its own [60, 80] and A keeps [10, 50], because the cut only applies when the old period runs past the new start.

One alternative is to leave the overlap alone and just open a second period. That would hand the same days of one family to two responsibles at once. Downstream code probably assumes the periods of a family follow one another: the single-territory step compares a following start against `fim`, and the death handling clips by `inicio` and `fim`. The newer version is the better source, so the older period should end where the newer one starts. This is exactly what the move branch already does with `Math.max(tempo, inicio(periodo))`.

So I pull that cut into a small static helper, `encerra`, and use it in both places. The `ST_MUDOU` branch keeps its behaviour: it cuts only when `fim(periodo) > tempo`, and never before the period's start. The else branch calls it with the new `inicio` before opening the next record. A second helper, `mesmoResponsavel`, compares the version's `CO_SEQ_FAT_CIDADAO` with the period's `coFatCidadao`. The merge condition then requires both contact in time and the same citizen. Calling `equals` on the tuple value is safe because the grouping loop already drops tuples whose citizen is null. Both values are probably `Long`, since the record field is filled straight from that tuple value. I keep the helpers private so the package-visible `inicio` and `fim`, which other classes use, stay exactly as they are.

Some edge cases need care. If the new citizen's version starts on the same day the old period started, the cut leaves the old period empty, and the final `removeIf` drops it. That is right, because the newer version covers all of it. A period that is already empty is never stretched by the cut, since its `fim` is not past the new start. Versions of the same citizen behave as before, including gaps, which still open a new period from the same citizen. The method's javadoc says the other versions "abrem ou estendem" the period, so it has to explain when each happens and that a change of citizen closes the running period.

Callers get the same record shape but may get more records per family. A family whose responsible changes now yields one period per citizen instead of one stretched period. That is the intended difference, and the later steps that take periods one after another should handle it, since gaps already produce several periods.

A test should pin down the A/B example above: two periods, [10, 30] for A and [30, 80] for B. It should also cover a same-citizen pair that still merges into [10, 80], and a different citizen starting on the same day as the open period, where only the new period survives. A case with a move version between versions of the same citizen should show that the cut at the move time is unchanged.

@@ -31,8 +31,11 @@
 
 	/**
 	 * As tuplas de uma família trazem, uma por versão, o consolidado do FCI do responsável. Uma
-	 * versão de mudança de território termina o período em curso; as demais o abrem ou o estendem.
-	 * Os períodos vazios ficam de fora; quem grava os registros é o último passo do cálculo.
+	 * versão de mudança de território termina o período em curso; as demais o estendem quando
+	 * apontam para o mesmo cidadão do período e se encostam nele, e abrem um novo caso contrário.
+	 * Uma versão de outro cidadão termina o período em curso no seu início, para que os períodos de
+	 * uma família não se sobreponham. Os períodos vazios ficam de fora; quem grava os registros é o
+	 * último passo do cálculo.
 	 */
 	public List<Record> processaFichaCadastroDomiciliar(ReportEtlContext reportEtlContext, List<Tuple> tuples) {
 		final Map<Long, List<Tuple>> porFamilia = new LinkedHashMap<>();
@@ -51,16 +54,19 @@
 			for (Tuple versao : versoes) {
 				final Long tempo = versao.get(CO_DIM_TEMPO);
 				if (isTrue(versao.get(ST_MUDOU))) {
-					if (periodo != null && fim(periodo) > tempo) {
-						periodo.set(tbFatFamilia.coDimTempoValidade, Math.max(tempo, inicio(periodo)));
+					if (periodo != null) {
+						encerra(periodo, tempo);
 					}
 					continue;
 				}
 				final long inicio = Math.max(versao.get(tbFatCadDomiciliar.coDimTempo), tempo);
 				final long fim = Math.min(versao.get(tbFatCadDomFamilia.coDimTempoValidade), versao.get(CO_DIM_TEMPO_VALDD_EQUIPE));
-				if (periodo != null && inicio <= fim(periodo)) {
+				if (periodo != null && inicio <= fim(periodo) && mesmoResponsavel(periodo, versao)) {
 					periodo.set(tbFatFamilia.coDimTempoValidade, Math.max(fim, fim(periodo)));
 				} else {
+					if (periodo != null) {
+						encerra(periodo, inicio);
+					}
 					periodo = new Record(tbFatFamilia)
 							.set(tbFatFamilia.coFatCadDomiciliar, versao.get(tbFatCadDomiciliar.coSeqFatCadDomiciliar))
 							.set(tbFatFamilia.coFatCadDomFamilia, versao.get(tbFatCadDomFamilia.coSeqFatCadDomFamilia))
@@ -86,4 +92,20 @@
 	static long fim(Record periodo) {
 		return periodo.get(tbFatFamilia.coDimTempoValidade);
 	}
+
+	/**
+	 * Se o período vai além de {@code tempo}, termina-o ali, sem fazê-lo terminar antes de começar.
+	 */
+	private static void encerra(Record periodo, long tempo) {
+		if (fim(periodo) > tempo) {
+			periodo.set(tbFatFamilia.coDimTempoValidade, Math.max(tempo, inicio(periodo)));
+		}
+	}
+
+	/**
+	 * Um período só se estende por versões cujo consolidado aponta para o mesmo cidadão responsável.
+	 */
+	private static boolean mesmoResponsavel(Record periodo, Tuple versao) {
+		return versao.get(CO_SEQ_FAT_CIDADAO).equals(periodo.get(tbFatFamilia.coFatCidadao));
+	}
 }
